When the culture-card or coupon list request returns a body that is empty, unreadable or not valid JSON, the wallet either throws out of the success callback or quietly claims there are no items. The tab should instead tell the user that loading failed, so a server fault is not mistaken for an empty wallet.

Both list tabs hand the raw response string straight to Gson. In showCultureCards the result is assigned to cultureCard and then cultureCard.getList() is called with no check, so an empty body, which Gson turns into null, ends in a NullPointerException. A malformed body makes fromJson throw JsonSyntaxException. In both cases the exception leaves the success callback, which most likely runs on the UI thread and can take the activity down. showCoupons does check for a null model, but it still lets parser exceptions escape, and it shows the same "暂无优惠券" placeholder for a null model that it shows for a real empty list. The user then reads a broken response as "you have no coupons".

I want both methods to parse into a local variable inside a try/catch. A null result or an exception gets a placeholder that says loading failed ("文化卡加载失败" / "优惠券加载失败"), built with the existing showEmptyView and EmptyAdapter pair. That pair already exists for the empty case, and the list view gets a definite state instead of a stale adapter. The exception is printed with e.printStackTrace(), the same way showAccount reports its parse errors. I prefer this to wrapping the whole method in a catch, as showAccount does. That would leave the old rows visible after a failed refresh and would also hide binding bugs. Parsing into a local also keeps cultureCard and couponModel from being replaced with null, because CultureCardAdapter reads cultureCard's server time. On the failure path the adapter is replaced anyway, so the old fields are never read.

Examples: for culture cards, a body of "" currently throws at cultureCard.getList(). Afterwards the tab shows one placeholder row reading 文化卡加载失败. For coupons, a body of "<html>" currently throws JsonSyntaxException out of onSuccess. Afterwards the tab shows 优惠券加载失败. A well-formed response whose list is null or empty still shows 暂无文化卡 or 暂无优惠券, and a non-empty list still binds its adapter as before.

The doc comment on showCoupons says a null model ends in the empty placeholder, and that stops being true, so I rewrite it. A test should feed each show method "", malformed JSON, an object with an empty list, and an object with one entry, and then check which adapter and placeholder text the list view ends up with.

@@ -497,10 +497,23 @@
 	 * first: for a returned list A, B, C the rows read C, B, A.
 	 */
 	protected void showCultureCards(String s) {
+		CultureCard parsed;
+		try {
+			parsed = new Gson().fromJson(s, CultureCard.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			parsed = null;
+		}
+		if (parsed == null) {
+			// An empty or unreadable body is reported as a failed load, not as an empty wallet.
+			showEmptyView("文化卡加载失败");
+			cultureListView.setAdapter(new EmptyAdapter());
+			return;
+		}
 		cultureCards = new ArrayList<CultureCard.CardInfo>();
 		// Kept as a field because the adapter compares each card's expiry against this response's
 		// server time.
-		cultureCard = new Gson().fromJson(s, CultureCard.class);
+		cultureCard = parsed;
 		ArrayList<CultureCard.CardInfo> infos = cultureCard.getList();
 		if (infos != null && infos.size() > 0) {
 			for (int i = infos.size() - 1; i >= 0; i--) {
@@ -613,15 +626,26 @@
     }
 
     /**
-     * A null model, a null list or an empty list all end in the empty placeholder. Only a
-     * non-empty list gets a CouponAdapter, which reads the coupons field directly.
+     * An empty or unreadable body ends in a load-failure placeholder; a null or empty list ends in
+     * the empty placeholder. Only a non-empty list gets a CouponAdapter, which reads the coupons
+     * field directly.
      */
     private void showCoupons(String s) {
-        couponModel = new Gson().fromJson(s, CouponModel.class);
-        if (couponModel != null) {
-            coupons = couponModel.getList();
-        }
-        if (couponModel != null && coupons != null && coupons.size() > 0) {
+        CouponModel parsed;
+        try {
+            parsed = new Gson().fromJson(s, CouponModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (parsed == null) {
+            showEmptyView("优惠券加载失败");
+            couponListView.setAdapter(new EmptyAdapter());
+            return;
+        }
+        couponModel = parsed;
+        coupons = couponModel.getList();
+        if (coupons != null && coupons.size() > 0) {
             couponListView.setAdapter(new CouponAdapter());
         } else {
             // Order matters here as well: the placeholder view must exist before EmptyAdapter
